Native ads in the default material mode are thrown away whenever the response carries no usable main image, unless the ad type is natBanner. Many such responses still have an icon URL that could be shown, so the fill rate drops for nothing. When the main image is missing but an icon exists, the ad should load with the icon as its single image. It should fail only when both are missing.

In the default branch of the material-mode switch, onADLoaded checks whether ad.getImgUrl() is null, empty, or has a null first entry. For every type except natBanner, that check logs "imgurl is null, setStatusLoadFail", reports setStatusLoadFail("-12", "ad url is null") and returns early. The early return means no NativeRegisterListener is attached and nothing is put into agent.nativeAds. Further up, the same response has already handed its icon URL to adData.setIconBitmapUrl when getIconUrl() is non-null. So a response with an icon but no main image is dropped even though it holds a perfectly displayable picture.

I want the icon to stand in as a one-element image list in that case. If getIconUrl() is non-empty, I build a list holding only that URL, pass it to adData.setImageList, report setNativeDataLoadSuccess and break out of the switch. The code after the switch then attaches the register listener and caches the data under adParam.getId(), as it does for any other success. If the icon URL is empty too, the present failure path stays exactly as it is, with the same code and message. This needs java.util.ArrayList, which goes next to the existing List import. I test the icon with TextUtils.isEmpty rather than the plain null check used for setIconBitmapUrl, so an empty string cannot become a broken image entry.

I leave natBanner alone. It already loads without images today, and pushing the icon into its image list could show the icon twice in a banner layout that probably draws the icon on its own. Mode 1 stays as it is, because a group-image ad has no sensible single-icon stand-in. Mode 4 also stays, because its images are already optional. I also leave the render type untouched. The yuans type still gets "model" before the image check runs, and other types keep whatever render type they had. The comment above the default case says an image list is required for every type but natBanner, which would no longer be true, so I reword it to describe the icon fallback.

Consider a "yuans" ad whose getImgUrl() is an empty list and whose icon URL is a non-empty string. Today it fails with "-12" / "ad url is null" and leaves no cache entry. Afterwards it has render type "model", an image list containing exactly the icon URL, a success report, and an entry in nativeAds. If the same ad had a null icon URL, the outcome is unchanged: the same failure and no cache entry. An ad whose image list has a non-null first URL never enters the fallback, so it behaves exactly as before.

A test should cover four cases: a non-natBanner default-mode response with no image and an icon, a response with neither, a natBanner response with an icon, and one with real images. For the first it should assert that the image list equals the icon URL alone and that the data is cached. The other three cases should show behaviour identical to today.

@@ -22,6 +22,7 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeLoadListener implements NativeAdListener {
@@ -152,17 +153,26 @@
                     adParam.setNativeDataLoadSuccess(adData);
                     break;
                 // For the yuans type the render type becomes model. An image list with a non-null
-                // first URL is required, except for the natBanner type, which may load with no
-                // image.
+                // first URL is used when present. Otherwise the icon URL stands in as a
+                // single-image list, and the load fails only when there is no icon either, except
+                // for the natBanner type, which may load with no image.
                 default:
                     if (TextUtils.equals(adParam.getType(), "yuans")) {
                         adData.setRenderType("model");
                     }
                     if (ad.getImgUrl() == null || ad.getImgUrl().size() <= 0 || ad.getImgUrl().get(0) == null) {
                         if (!TextUtils.equals(adParam.getType(), "natBanner")) {
-                            LogUtil.i("VivoNativeAgent", "imgurl is null, setStatusLoadFail");
-                            adParam.setStatusLoadFail("-12", "ad url is null");
-                            return;
+                            if (TextUtils.isEmpty(ad.getIconUrl())) {
+                                LogUtil.i("VivoNativeAgent", "imgurl is null, setStatusLoadFail");
+                                adParam.setStatusLoadFail("-12", "ad url is null");
+                                return;
+                            }
+                            LogUtil.i("VivoNativeAgent", "imgurl is null, use icon url as image");
+                            List<String> iconImages = new ArrayList<String>();
+                            iconImages.add(ad.getIconUrl());
+                            adData.setImageList(iconImages);
+                            adParam.setNativeDataLoadSuccess(adData);
+                            break;
                         }
                     }
                     adData.setImageList(ad.getImgUrl());
